The ore settings tests only check namespace wildcards such as "example:*" and named exclusions. The bare "*" and "!*" patterns are accepted as valid, but nothing checks which worlds they take in or out. The codec test also never passes a misplaced wildcard through the worlds field. These patterns are the simplest way for a server owner to say "everywhere" or "nowhere", so their behaviour should be pinned down.

Today `patternsTakeWorldsInAndOut` builds worlds lists from "example:*", "!example:moon" and "minecraft:the_nether", plus the defaults. `onlyWellFormedTextIsAPattern` confirms that "*" and "!*" count as patterns, and that "**" and "example:m*" do not. That second test only calls `isPattern` directly. So a settings object whose list is just "*" is never asked about the nether, the end or a modded world. Nothing checks that "!*" beats an inclusion the way "!example:moon" beats "example:*". The codec rejection test uses an upper-case namespace as its only bad worlds entry, so a misplaced wildcard in the JSON, or a bad entry mixed in with a good one, is never shown to make the whole section fail.

I could fold more assertions into `patternsTakeWorldsInAndOut`. It already mixes defaults, namespace patterns and the enable flag, though, and the bare wildcards are their own rule: "*" alone stands for the whole identifier. A separate test method keeps that rule readable. It loops over the four keys the file already has to hand: `Level.OVERWORLD`, `Level.NETHER`, `Level.END` and the `MOON` constant. Each assertion carries the key's text as its message, so a failure names the world.

The new method sets the worlds list to "*" and expects every one of the four worlds to generate ore. It then turns on "!*" with `withWorld("!*", true)`. Because exclusions win, every world should go dark, including the ones "*" still takes in. Finally it reads `{"worlds": ["*", "!minecraft:the_end"]}` through the existing `read` helper. This checks that the JSON path gives the same result as the `with` methods: the nether and the moon stay in and the end drops out. The case relies on the enable flag and the other fields coming from DEFAULTS, which the first test already establishes for missing fields.

For the codec, I add two inputs. The first is `{"worlds": ["example:*", "example:m*"]}`, where the first entry is fine and the second puts a wildcard inside a path. The second is `{"worlds": ["**"]}`, a doubled bare wildcard. Both should parse to an error rather than a value, just as "Example:moon" does now. The first one matters because a codec that skipped bad entries would quietly accept it. The comment above those assertions lists what is out of range, so it has to mention the misplaced wildcard too.

To show the expected outcomes concretely: with worlds ["*"], `generatesIn(Level.NETHER)` is true, while DEFAULTS gives false for the same key. With ["*", "!*"], `generatesIn(Level.OVERWORLD)` is false. With ["*", "!minecraft:the_end"], `generatesIn(MOON)` is true and `generatesIn(Level.END)` is false. None of the existing assertions change.

@@ -57,9 +57,12 @@
 
     @Test
     void theSectionRefusesBadPatternsAndCounts() {
-        // An upper-case namespace, negative odds and 65 nodes under lava are each out of range, so
-        // parsing reports an error instead of a value.
+        // An upper-case namespace, a misplaced wildcard, negative odds and 65 nodes under lava are
+        // each out of range, so parsing reports an error instead of a value.
         assertTrue(NaquadahOreSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"worlds\": [\"Example:moon\"]}")).isError());
+        // One bad entry spoils the whole list, even next to a good one.
+        assertTrue(NaquadahOreSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"worlds\": [\"example:*\", \"example:m*\"]}")).isError());
+        assertTrue(NaquadahOreSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"worlds\": [\"**\"]}")).isError());
         assertTrue(NaquadahOreSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"gen_isolated_odds\": -1}")).isError());
         assertTrue(NaquadahOreSettings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"max_nodes_under_lava\": 65}")).isError());
     }
@@ -80,6 +83,26 @@
         assertFalse(example.generatesIn(Level.OVERWORLD), "Only the namespace's worlds are taken in");
         assertTrue(defaults.withWorlds(List.of("minecraft:the_nether")).generatesIn(Level.NETHER));
         assertFalse(defaults.withEnableNaquadahOre(false).generatesIn(Level.OVERWORLD));
+    }
+
+    @Test
+    void bareWildcardsTakeEveryWorldInOrOut() {
+        final List<ResourceKey<Level>> worlds = List.of(Level.OVERWORLD, Level.NETHER, Level.END, MOON);
+        // "*" alone stands for every namespace and path, the nether and the end included.
+        final NaquadahOreSettings everywhere = NaquadahOreSettings.DEFAULTS.withWorlds(List.of("*"));
+        for (final ResourceKey<Level> world : worlds) {
+            assertTrue(everywhere.generatesIn(world), world.toString());
+        }
+        // "!*" takes every world out again, even though "*" still takes them in.
+        final NaquadahOreSettings nowhere = everywhere.withWorld("!*", true);
+        for (final ResourceKey<Level> world : worlds) {
+            assertFalse(nowhere.generatesIn(world), world.toString());
+        }
+        // A named exclusion narrows "*" without touching the other worlds, also when read from JSON.
+        final NaquadahOreSettings noEnd = read("{\"worlds\": [\"*\", \"!minecraft:the_end\"]}");
+        assertTrue(noEnd.generatesIn(Level.NETHER));
+        assertTrue(noEnd.generatesIn(MOON));
+        assertFalse(noEnd.generatesIn(Level.END));
     }
 
     @Test
